StateToggleLambda's callback repeats the same read-modify-write expressions case by case. The Boolean flip is copied for eight kinds and the counter arithmetic for three. Kinds with the same outcome each get their own block, even when they sit next to each other in numbering. To see what a kind does, you have to compare near-identical lines. Any change to how flipping or counting works has to be repeated in every copy, so the copies can quietly drift apart.

The switch should state each behaviour once, with each kind number still easy to find. Every kind, including unlisted ones such as 22, must keep its exact current effect and failure mode.

The callback is a switch over `kind` with one block per number from 0 to 21 plus a default. Each block does one `setValue` on the captured state and returns `unit`. Only five behaviours appear: negate a stored Boolean, add one to a stored Number, subtract one from it, write a constant TRUE or FALSE, or write null. Yet the negation expression, `Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue())`, is written out in full for kinds 0, 1, 2, 3, 7, 15, 16 and 21. The increment expression is written twice, for kinds 4 and 9, and the decrement once, for kind 8.

The duplication is the weakness. If someone later wants a flip to behave differently, they must find and change eight identical lines. Missing one leaves a single kind with different behaviour and nothing to show it. It also makes the switch hard to read. To learn whether kind 16 behaves like kind 15, I have to compare two long expressions character by character, when the point is simply "both flip".

I will pull the two read-modify-write operations into private static helpers on the class, `flip(c0_2)` and `step(c0_2, int)`. Each helper holds the exact expression that is in the switch today, so the cast to `Boolean` or `Number`, the unboxing and the `Integer.valueOf` boxing happen in the same order as now. With the expression in one place, the cases reduce to a call. `step` takes the delta as a parameter, so `+1` and `-1` stop being two hand-written variants of one line.

I will also collapse runs of adjacent kinds that do exactly the same thing into stacked case labels. Those runs are 0 to 3 (flip), 5 and 6 (null), 13 and 14 (FALSE), 15 and 16 (flip), and 17 to 20 (null). I considered going further and gathering every flip kind into one group and every null kind into the default. That would require reordering the switch away from numeric order, and then a reader looking for kind 12 or kind 21 would have to search instead of scan. Keeping numeric order and merging only neighbours gives most of the reduction while every kind number stays where a reader expects it. For the same reason, 10 and 12 stay separate even though both write TRUE, because kind 11 sits between them.

I am keeping the `return unit;` after each group rather than switching to `break` and a single return at the bottom. That keeps the change confined to the case bodies and label lists. It also leaves the existing shape of the method, where every path visibly returns `unit` right after its single write, recognisable.

The explanatory comments move with the code they describe. The note about flip kinds at case 0 still lists 0 to 3, 7, 15, 16 and 21, and now says that the cast happens inside `flip`. The counter note at case 4 still lists 4, 9 and 8 and the overflow behaviour, and now names `step`. The null note at case 5 is still accurate once 5 and 6 share a body, so it stays word for word. The helpers get short comments of their own restating the failure mode and the boxing, because someone reading them in isolation should not have to go back to the switch.

Behaviour has to stay exactly as it is. For example, with kind 9 and a state holding Integer 41, the current code reads 41, adds one and stores Integer 42. Under the new code, case 9 calls `step(mutableState, 1)`, which runs the same arithmetic and stores Integer 42. With kind 8 and Integer.MIN_VALUE stored, today's code stores Integer.MAX_VALUE through int wraparound. `step` with delta -1 computes the same int sum and stores the same value. With kind 2 and Boolean.TRUE stored, both versions store Boolean.FALSE. With kind 2 and null stored, both throw a NullPointerException on unboxing, and with a String stored both throw a ClassCastException. `flip` performs the same cast and unboxing in the same order, so the exception types do not change.

The constant and null kinds are untouched apart from label stacking. Kind 14 with null stored still writes Boolean.FALSE without reading anything, because cases 13 and 14 now share the existing `setValue(Boolean.FALSE)` line. Kinds 17 to 20 share one `setValue(null)`. The default is not touched. So kind 22, which the signal hub uses as its dismiss action, still falls to the default and stores null, just as it does today.

Callers construct this class with specific kind numbers: 0, 1, 2, 3, 4, 5, 12 and 22 are in use across the UI code. None of them depend on anything other than the constructor signature and the effect of `b()`. The constructor, the public `kind` and `state` fields, and the `b()` override all keep their signatures. The helpers are private static, so they add nothing to the class's surface. They also cannot be confused with the inherited members from `k_2` or `a_2`, because their names and parameter lists are new to the class.

There is a small point about read counts. Each flip or step case still makes exactly one `getValue` call, now inside the helper, and exactly one `setValue` call. The constant and null cases make no read and one write. A state implementation that tracks reads, as snapshot-style state holders probably do for recomposition, therefore sees the same sequence of accesses as before.

A test should build the callback for each kind from 0 to 22 against a simple recording state. It should assert the stored value after one call: the negated Boolean for flip kinds, the incremented or decremented Integer for the counter kinds, TRUE or FALSE for the constant kinds, and null for the rest, including 22. It should also pin the wrap at both ends: Integer.MAX_VALUE with kind 4 gives Integer.MIN_VALUE, and Integer.MIN_VALUE with kind 8 gives Integer.MAX_VALUE. It should check that a Long stored under kind 9 comes back as an Integer. Finally, it should assert that a flip kind on null throws NullPointerException and on a non-Boolean throws ClassCastException, so that the helper extraction cannot loosen either failure without being noticed.

In short, the switch keeps its cases, its numeric order and every kind's observable effect. The two real operations are each written once, and adjacent kinds that do the same thing share one body.

@@ -28,41 +28,33 @@
         c0_2 mutableState = this.state;
         switch (i) {
             case 0:
-                // The flip kinds (0 to 3, 7, 15, 16 and 21) cast the stored value to Boolean, so a
-                // null or non-Boolean value throws when it is cast or unboxed.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
             case 1:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
             case 2:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
             case 3:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // The flip kinds (0 to 3, 7, 15, 16 and 21) cast the stored value to Boolean in
+                // flip, so a null or non-Boolean value throws when it is cast or unboxed.
+                flip(mutableState);
                 return unit;
             case 4:
-                // Kinds 4 and 9 add one and kind 8 subtracts one, boxing the result as an Integer
-                // whatever Number type was stored. int overflow wraps, so Integer.MAX_VALUE plus
-                // one becomes Integer.MIN_VALUE.
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                // Kinds 4 and 9 add one and kind 8 subtracts one through step, boxing the result
+                // as an Integer whatever Number type was stored. int overflow wraps, so
+                // Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE.
+                step(mutableState, 1);
                 return unit;
             case 5:
+            case 6:
                 // Kinds 5, 6 and 17 to 20, and every unlisted kind, store null; after that, a flip
                 // or counter kind run on the same state would fail.
                 mutableState.setValue(null);
                 return unit;
-            case 6:
-                mutableState.setValue(null);
-                return unit;
             case 7:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                flip(mutableState);
                 return unit;
             case 8:
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() - 1));
+                step(mutableState, -1);
                 return unit;
             case 9:
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                step(mutableState, 1);
                 return unit;
             case 10:
                 // Kinds 10 and 12 set TRUE and kinds 11, 13 and 14 set FALSE without reading the
@@ -76,35 +68,41 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 13:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 14:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 15:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
             case 16:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                flip(mutableState);
                 return unit;
             case 17:
-                mutableState.setValue(null);
-                return unit;
             case 18:
-                mutableState.setValue(null);
-                return unit;
             case 19:
-                mutableState.setValue(null);
-                return unit;
             case 20:
                 mutableState.setValue(null);
                 return unit;
             case 21:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                flip(mutableState);
                 return unit;
             default:
                 mutableState.setValue(null);
                 return unit;
         }
     }
+
+    /*
+     * Negates the Boolean held in mutableState with one read through getValue and one write
+     * through setValue. A null or non-Boolean value throws when it is cast or unboxed.
+     */
+    private static void flip(c0_2 mutableState) {
+        mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+    }
+
+    /*
+     * Adds delta to the Number held in mutableState and stores the sum boxed as an Integer,
+     * wrapping on int overflow. A null or non-Number value throws when it is cast or unboxed.
+     */
+    private static void step(c0_2 mutableState, int delta) {
+        mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + delta));
+    }
 }
